In the board condition management screen, the handling of a result from the edit screen is hard to read. The one line that matters sits under three nested conditions, and the request is recognised by a bare number that says nothing about itself. Make it clear at a glance which results are passed on and which are ignored, with exactly the same results delivered as today.

The present code takes the low 16 bits of the request code into requestId, then opens three ifs inside one another: requestId equals 610, sampleCallback_ is not null, resultCode equals RESULT_OK. Only in the innermost block does it read the extras and call onResultCallBack. None of the three has an else branch, and nothing follows the outer block in the method, so the nesting carries no information. It only pushes the real work to the far right. The number 610 is explained solely by the comment above it, which says the result comes from the edit screen.

I want to turn the conditions round and leave early. The first check asks whether the result belongs to the edit screen at all; the second asks whether there is anything to deliver, meaning a callback is registered and the result is RESULT_OK. After those two, fetching the bundle and calling the callback stand at the normal indentation. One if joining all three conditions with && would also work, but it mixes "not our request" with "ours, but nothing to pass on", and I would rather keep those apart. The early returns are safe because no later statement in the method gets skipped.

The number gets a name, REQUEST_CODE_EDIT, as a private constant next to the callback field. I keep it private because this class only needs it for its own comparison. The code that starts the edit screen probably carries the same 610 as a literal; that still has to be checked, and sharing one definition would be a separate step. The value itself must not move, or results would stop matching.

Two inputs show that the outcome holds. With a request code of 66146, which is 65536 plus 610, requestId is 610. Given RESULT_OK and a registered callback, the present lines pass all three ifs and hand over data.getExtras(); the new lines pass both checks and hand over the same bundle. With the same request code and RESULT_CANCELED, the present lines stop at the innermost if, while the new ones return at the second check, and the callback stays silent either way. A request code of 611 fails the very first comparison in both forms.

One edge deserves care: data is dereferenced without a null check today, so RESULT_OK with a null intent fails once a callback is set. I leave that exactly as it is, since this is a matter of readability and not of changed results. An intent without extras still delivers a null bundle. Tests should pin down the delivery for 610 with RESULT_OK, including a code with upper bits set, and silence for another code, for a cancelled result and for a missing callback. The fragment that casts its activity to BoardConditionManageActivity and calls pressBackKeyHandle is unaffected, because no method signature changes.

@@ -25,6 +25,9 @@
 public class BoardConditionManageActivity extends BaseFragmentActivity {
 
 
+
+    //編集画面のリクエストコード
+    private static final int REQUEST_CODE_EDIT = 610;
 
     //コールバック
     //サンプル
@@ -84,22 +87,21 @@
         int requestId = (requestCode & 0xffff);
 
 
-        //編集画面から来たら
-        if (requestId == 610) {
+        //編集画面以外から来たら何もしない
+        if (requestId != REQUEST_CODE_EDIT) {
+            return;
+        }
 
-            if (sampleCallback_ != null) {
+        //コールバック未設定、またはRESULT_OK以外の場合は何もしない
+        if (sampleCallback_ == null || resultCode != RESULT_OK) {
+            return;
+        }
 
-                if (resultCode == RESULT_OK) {
+        //データを取得
+        Bundle bundle = data.getExtras();
 
-                    //データを取得
-                    Bundle bundle = data.getExtras();
-
-                    //コールバック実行
-                    sampleCallback_.onResultCallBack(bundle);
-                }
-            }
-
-        }
+        //コールバック実行
+        sampleCallback_.onResultCallBack(bundle);
     }
 
     /**
